The tap handler's invoke method does everything inline. It picks between requesting focus and stopping the animation, decides what to do with the tap, and then collapses the selection to a cursor at the tapped character. All of it sits four or five levels deep in nested ifs. That makes it hard to see the top-level decision: focus or stop, then cursor or handle. It is also hard to change one step without disturbing the others.

Please restructure it so each step reads on its own. Behaviour, call order and the double read of isAnimating must stay exactly as they are today.

Today invoke runs two steps in a row, both inline. First, if the state reports isAnimating as false it calls FocusRequester.requestFocus. Otherwise, unless the handler is readOnly, it stops the animationSpec controller if there is one. Second, it reads isAnimating again and checks enabled. If the drag state is not EditorMode.Selection, it gets the current layout, maps the tapped offset to a character index, pushes a collapsed range through onValueChange and sets Cursor mode when the text is non-empty. In the Selection case it forwards the tap to handle.onTap.

The awkward part is the second step. The cursor placement is nested inside an if-not-null, inside the drag-state check, inside the isAnimating/enabled check. The branch that matters most to a reader, cursor versus handle, is split by some twenty lines of index arithmetic. The else that goes to handle.onTap sits far from the condition it belongs to. The first step has the same shape on a smaller scale: an if / else-if with a nested null check.

I want to pull both steps into private methods on the handler. One is focusOrStopAnimation(EditorState), the other moveCursorTo(EditorState, Offset). invoke then reads as four short statements: do the focus-or-stop step, re-check isAnimating and enabled, then either move the cursor or forward to the handle. The existing explanatory comments go with the code they describe. The comment about when focus is requested goes onto the focus method. The comment about index mapping and the null-layout case goes onto the cursor method. The "read again here" comment stays in invoke, where the second read still happens.

Inside the new methods I use early returns instead of nesting. In focusOrStopAnimation, the not-animating branch requests focus and returns. A readOnly handler returns next. Only then is the controller looked up and stopped. That is the same truth table as the old if / else-if. In moveCursorTo, a null layout returns at once, which matches the old behaviour of leaving the value untouched. Everything after that is moved as it stands: the packedValue, density and onValueChange locals are read in the same order before getIndexForOffset and toIndex, so the order of reads and calls does not change. The casts to AnimationHandle and SnapshotState and the literal 5 passed to EditorStrokeConfig.copy also stay as they are.

I considered folding the focus logic into the same method as the cursor logic, or merging the two isAnimating reads into one local. I rejected both. The two reads are deliberate: stop() may change the answer, so caching the first value would change behaviour when an animation is stopped by the tap. Keeping the steps as separate methods also keeps that ordering visible in invoke.

Callers are not affected. invoke keeps its signature and still returns Unit.INSTANCE on every path. The constructor and all public fields are unchanged, and the new methods are private, so nothing outside the class can depend on them.

Two examples. First, a tap while isAnimating is false: the old code calls requestFocus, reads isAnimating again, gets false and returns Unit. The new code calls focusOrStopAnimation, which requests focus and returns early, and invoke then reads false and returns Unit. Second, a tap with isAnimating true, readOnly false, enabled true and a drag state other than Selection. Say the layout gives index 7 and indexMapper maps it to 5. The old code stops the controller, then invokes onValueChange with packTextRange(5, 5) and sets Cursor mode if the text is non-empty. The new code does the same through focusOrStopAnimation and moveCursorTo, with the same arguments in the same order.

A test should cover each of these. It should check that a non-animating tap only requests focus. It should check that a readOnly handler never calls stop(). It should check that a null layout produces no onValueChange call. It should check that in Selection mode the tap reaches handle.onTap unchanged. It should also check that Cursor mode is set only when the text is non-empty.

@@ -30,41 +30,52 @@
     public final Object invoke(Object object) {
         Offset offset = (Offset)object;
         EditorState state = this.editorState;
-        // Focus is requested only when isAnimating is false; otherwise a non-read-only handler
-        // stops the animation controller if one exists.
-        if (!state.isAnimating()) {
-            FocusRequester.requestFocus(this.focusRequester);
-        } else if (!this.readOnly) {
-            AnimationController animationSpec = state.animationSpec;
-            if (animationSpec != null) {
-                ((AnimationHandle)animationSpec).stop();
-            }
-        }
+        this.focusOrStopAnimation(state);
         // isAnimating is read again here, after the stop call above.
         if (state.isAnimating() && this.enabled) {
             if (state.getDragState() != EditorMode.Selection) {
-                TextLayoutHolder layout = state.getCurrentValue();
-                if (layout != null) {
-                    long packedValue = offset.packedValue;
-                    EditStateHolder density = state.density;
-                    ValueCallback onValueChange = state.onValueChange;
-                    // The layout index is mapped through indexMapper before the new value is
-                    // built, so the cursor lands on the mapped position; a null layout leaves the
-                    // value untouched.
-                    int layoutIndex = layout.getIndexForOffset(packedValue, true);
-                    int index = this.indexMapper.toIndex(layoutIndex);
-                    // Collapse the selection to a cursor at the tapped position
-                    onValueChange.invoke(EditorStrokeConfig.copy(density.editState, null, IntRange2.packTextRange(index, index), 5));
-                    // Cursor mode is set only when the text is not empty.
-                    if (((AnnotatedText)state.config.value).text.length() > 0) {
-                        EditorMode mode = EditorMode.Cursor;
-                        ((SnapshotState)state.dragStateHolder).setValue(mode);
-                    }
-                }
+                this.moveCursorTo(state, offset);
             } else {
                 this.handle.onTap(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Focus is requested only when isAnimating is false; otherwise a non-read-only handler
+    // stops the animation controller if one exists.
+    private void focusOrStopAnimation(EditorState state) {
+        if (!state.isAnimating()) {
+            FocusRequester.requestFocus(this.focusRequester);
+            return;
+        }
+        if (this.readOnly) {
+            return;
+        }
+        AnimationController animationSpec = state.animationSpec;
+        if (animationSpec != null) {
+            ((AnimationHandle)animationSpec).stop();
+        }
+    }
+
+    // The layout index is mapped through indexMapper before the new value is built, so the
+    // cursor lands on the mapped position; a null layout leaves the value untouched.
+    private void moveCursorTo(EditorState state, Offset offset) {
+        TextLayoutHolder layout = state.getCurrentValue();
+        if (layout == null) {
+            return;
+        }
+        long packedValue = offset.packedValue;
+        EditStateHolder density = state.density;
+        ValueCallback onValueChange = state.onValueChange;
+        int layoutIndex = layout.getIndexForOffset(packedValue, true);
+        int index = this.indexMapper.toIndex(layoutIndex);
+        // Collapse the selection to a cursor at the tapped position
+        onValueChange.invoke(EditorStrokeConfig.copy(density.editState, null, IntRange2.packTextRange(index, index), 5));
+        // Cursor mode is set only when the text is not empty.
+        if (((AnnotatedText)state.config.value).text.length() > 0) {
+            EditorMode mode = EditorMode.Cursor;
+            ((SnapshotState)state.dragStateHolder).setValue(mode);
+        }
+    }
 }
